The shake tests prove that shaking starts the looping drum and that a quiet spell pauses it, but only ever for the first shake. Nothing checks that the drum can be shaken back on after it pauses. Nothing checks either that coming back to the screen leaves it silent until the user shakes again. A fault in either would go unnoticed. Add that coverage for the second shake and for returning to the screen. Also stop copying the alternating-reading loop into each test, so that shakes read the same wherever they are used.

The file drives MainActivity.onSensorChanged with hand-made accelerometer events built by reading(x, y, z). The first test feeds an uneven pattern that must not start the drum. It then feeds five alternating readings from the loop over i % 2 * 6, which start the drum playing and looping. An idle of 900 ms on the main looper then checks that a posted task pauses it. The second test shakes with six alternating readings, pauses the controller, checks that the drum and the sensor listener are off, resumes, checks that the listener is back, and finally destroys the activity and checks that the player reached END.

The gap is that every test stops after the first cycle. The pause after the quiet spell is only checked as an end state, and no check covers the player after it. A pause that leaves the shake detector stuck, or that moves the player into a state it cannot start from again, would pass every check here. On the lifecycle side, the second test confirms that the listener comes back on resume. It does not confirm that the drum stays silent at that point. A resume that blindly restarts playback would go unnoticed, and that matters for a sound the user is meant to control by shaking.

The alternating loop is also written out twice, with the same i % 2 * 6 expression and a comment explaining it, and only the count differs: 5 in the first test, 6 in the second. A third test needs the same shake twice more. So I pull the loop into a small private helper, shake(activity, count), next to reading(). The explanation of the 6, 0, 6, 0 pattern moves into the helper's javadoc. With a count of 5 the helper feeds 6, 0, 6, 0, 6 on x and y, and with 6 it feeds 6, 0, 6, 0, 6, 0. Those are exactly the values the two existing loops produce, so the first two tests keep sending the same events in the same order. Only the call site changes. The comment above the first loop describes the five alternating readings in place of the old explanation of the expression. The comment in the second test, which already describes the six readings, stays true as it is.

I could extend the first test with the second cycle instead of writing a new one. I keep it separate. The first test's name and assertions say one thing: shaking plays and stillness pauses. A failure in the restart path should show up under its own name. The new test builds its activity the same way, with TestSupport.start and storeDay. It shakes five times, checks that the drum plays, idles 900 ms and checks that it has paused, exactly like the first test. Then it shakes again and checks playing and looping once more. A final 900 ms idle checks that the second quiet spell pauses it too, so the posted pause task also works on later cycles.

The delicate point is the detector's state between the two shakes. The first shake ends on a jolt of 6, and the helper's second shake starts with 6 again. Its first reading would then not differ from the one before. In the first test the working shake comes right after the uneven pattern, which ends in two still readings of 0. So before the second shake I feed two still readings, reading(0, 0, 9.8f) twice. Then the second shake begins from the same lead-in that the first test relies on. These still readings arrive after the pause has already happened, so they cannot start anything by themselves. The assertion after the second shake carries a message, so that a failure says plainly that a fresh shake did not bring the drum back.

For the lifecycle test, I add one assertion right after the listener check that follows controller.resume(). The drum must not be playing. Before resume, the test already asserted after the pause and the 900 ms idle that the drum was not playing. So a playing drum right after resume could only come from onResume starting it. I deliberately do not shake after resume in that test. The header says the lifecycle stops playback, and that may mean a full stop of the player rather than a pause. Whether a stopped player can simply be started again depends on how the activity prepares it, which I would still have to check. That test should not depend on it, so it stays a negative check. The following pause, stop and destroy sequence and the END assertion are unchanged.

The file's header comment states that both tests read the mediaPlayer field directly. With a third test that would be false, so I reword it to say the tests read it. I also mention the restart after a quiet spell among the things covered. The test method names and the reading helper stay as they are, and no new import is needed: the new test uses only Robolectric, Looper, Duration and the assertions already imported.

No existing check is dropped or loosened. The assertFalse about the uneven pattern, the playing and looping checks, the 900 ms pause check, the listener checks and the END state all remain. The helper only replaces two loops that differ only in their count with calls that send the same values.

What the new coverage pins down is this. After a quiet spell the drum is paused and not in a dead state, and the detector is ready for a second shake. The restart keeps looping. The pause task fires again on the second quiet spell. And returning to the screen restores the sensor listener without restarting playback on its own.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built accelerometer readings straight into MainActivity.onSensorChanged and checks
  * the drum player that shaking controls. The tests cover which reading patterns start it looping,
- * its pause after a quiet spell, and how the screen's lifecycle stops playback, unregisters and
- * re-registers the sensor listener, and finally releases the player. Both tests read the
- * activity's mediaPlayer field directly, which the shared package allows.
+ * its pause after a quiet spell, its restart on a later shake, and how the screen's lifecycle stops
+ * playback, unregisters and re-registers the sensor listener without restarting the drum, and
+ * finally releases the player. The tests read the activity's mediaPlayer field directly, which the
+ * shared package allows.
  */
 package com.draverio.imsakiye;
 
@@ -37,6 +38,15 @@
                 .setValues(new float[] {x, y, z}).build();
     }
 
+    /**
+     * Feeds count alternating readings: i % 2 * 6 gives 6, 0, 6, 0 and so on for both x and y, so
+     * the reading changes on every call as long as the reading before the first one was still.
+     */
+    private static void shake(MainActivity activity, int count) {
+        for (int i = 1; i <= count; i++)
+            activity.onSensorChanged(reading(i % 2 * 6, i % 2 * 6, 9.8f));
+    }
+
     @Test
     public void shakingPlaysTheLoopingDrumAndStillnessPausesIt() throws Exception {
         TestSupport.start();
@@ -49,14 +59,37 @@
         for (float[] r : uneven)
             activity.onSensorChanged(reading(r[0], r[1], 9.8f));
         assertFalse("a still reading after each jolt disarms the shake", activity.mediaPlayer.isPlaying());
-        // i % 2 * 6 gives 6, 0, 6, 0, 6, so the reading changes on every call.
-        for (int i = 1; i <= 5; i++)
-            activity.onSensorChanged(reading(i % 2 * 6, i % 2 * 6, 9.8f));
+        // Five alternating readings, 6, 0, 6, 0, 6, each different from the one before.
+        shake(activity, 5);
         assertTrue(activity.mediaPlayer.isPlaying());
         assertTrue(activity.mediaPlayer.isLooping());
 
         // No readings arrive during these 900 ms, so the pause comes from a task the activity
         // posted, not from a new reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(activity.mediaPlayer.isPlaying());
+    }
+
+    /** A quiet spell only pauses the drum; the next shake starts the same player looping again. */
+    @Test
+    public void shakingAgainAfterAQuietSpellRestartsTheDrum() throws Exception {
+        TestSupport.start();
+        TestSupport.storeDay(0, 60, 120, 180, 240, 300, 360);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shake(activity, 5);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        // The first shake ended on a jolt of 6, so two still readings come first, just as the
+        // uneven pattern in the first test ends before its shake.
+        activity.onSensorChanged(reading(0, 0, 9.8f));
+        activity.onSensorChanged(reading(0, 0, 9.8f));
+        shake(activity, 5);
+        assertTrue("a fresh shake brings the drum back", activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.isLooping());
+
+        // The second quiet spell pauses it just like the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertFalse(activity.mediaPlayer.isPlaying());
     }
@@ -70,8 +103,7 @@
         MainActivity activity = controller.get();
         // Six alternating readings (6, 0, 6, 0, 6, 0) end on a still one and still leave the drum
         // playing.
-        for (int i = 1; i <= 6; i++)
-            activity.onSensorChanged(reading(i % 2 * 6, i % 2 * 6, 9.8f));
+        shake(activity, 6);
         assertTrue(activity.mediaPlayer.isPlaying());
         SensorManager sensors = activity.getSystemService(SensorManager.class);
 
@@ -83,6 +115,8 @@
         assertFalse(shadowOf(sensors).hasListener(activity));
         controller.resume();
         assertTrue(shadowOf(sensors).hasListener(activity));
+        // Coming back only restores the sensor; the drum waits for a new shake.
+        assertFalse("returning does not restart the drum", activity.mediaPlayer.isPlaying());
 
         controller.pause().stop().destroy();
         // END is the shadow's state after release(), reached here through the full pause, stop and
